The rank list adapter lets a caller assign an `itemClickListener`, but tapping a row never calls it. Row taps should reach that listener with the tapped row's data and position, whenever it is assigned. Screens that assign no listener should keep rows that do not respond to taps.

`itemClickListener` is a plain nullable property, and `RankItemClickListener` declares `onItemClick(data, position)`. The binding code looks up the row's views and goes straight on to filling in the texts, without attaching anything to `holder.itemView`. A screen can therefore assign a listener and get no callback and no error. With five rows and a listener assigned, a tap on the third row does nothing today. With the new lines, it calls `onItemClick(dataList[2], 2)`.

The simplest approach would be to give every row a click handler that calls `itemClickListener?.onItemClick(...)`. I avoid that because `setOnClickListener` also makes the view clickable, so rows would start to react to taps on screens that never asked for it. `RankLastActivity` builds the adapter from a context and an empty list only, so it is probably such a screen. I attach the handler only when a listener exists. Since that decision is made at bind time, the property needs a setter that calls `notifyDataSetChanged()`, otherwise rows already on screen would miss a listener assigned later.

Recycled holders need care when the listener goes back to null. Passing null to `setOnClickListener` still leaves the view clickable, so I also set `isClickable` to false. I do this only if `hasOnClickListeners()` is true, which leaves an untouched row exactly as it was inflated. Inside the handler I read `holder.adapterPosition` instead of capturing the `position` argument, because a row can move after it is bound. If the adapter position is `NO_POSITION`, for example while a full refresh is pending, the tap is ignored and `dataList` is not indexed with -1.

The reward image probably handles its own taps, so a tap on it should not reach the row as well, but that still has to be checked on a device. A test should pin down that a tap on row 2 delivers that row's `RankData` and the position 2. It should also cover a listener assigned after the first bind, and a row that stops being clickable once the listener is cleared and the row is bound again.

@@ -51,7 +51,12 @@
         fun <T> onItemClick(data: T,position: Int)
     }
     // 点击回调接口变量
+    // Rows take their click handler while binding, so a new listener rebinds every row.
     var itemClickListener : RankItemClickListener ?= null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /*添加rankLastData*/
     fun addData(datas: List<com.yj.zbsdk.data.RankData>) {
         this.dataList.addAll(datas)
@@ -79,6 +84,21 @@
         var tvNum = holder.itemView.findViewById<TextView>(R.id.tv_num)
         var tvPrice = holder.itemView.findViewById<TextView>(R.id.tv_price)
         var ivAcquire = holder.itemView.findViewById<ImageView>(R.id.iv_acquire)
+
+        val listener = itemClickListener
+        if (listener != null) {
+            holder.itemView.setOnClickListener {
+                // The row may have moved since it was bound, so ask for its position now.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(dataList[clickedPosition], clickedPosition)
+                }
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, so reset that as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
 
         tvPosition.text = dataList[position].rank
         tvId1.text = "ID:" + dataList[position].user_id
